The schedule tests only ever check the page when it has a week to show: online after a load, or offline with a week already cached. Nothing checks what happens offline when no week has been cached, where the no-result view should appear and no request should go out. Nothing checks that a week cached for the 电视剧 channel tab is kept apart from the home schedule's week either. These are the states a user on a bad connection actually meets. Both should be covered, and the existing online and offline cases should check the no-result view and every cached row.

The three tests here all end with a populated list. The first opens the schedule from home, waits for seven rows, checks the cid sent to /v4/channel/timetable, checks which shows appear, and taps 周末欢乐秀 through to DetailActivity. The second loads the week online, calls network(-1), reopens the same intent, settles for 300 ms and expects seven rows, 长安十二时辰 among them, a GONE no-result view and an unchanged request count. The third reaches the cid 30 week through the home channel bar and the 追剧表 sub-tab. The empty side of the page, the ll_no_result view actually being shown, is never exercised.

The missing case follows directly from how the offline test is built. It works only because the first half of the test loaded and cached a week before going offline. If the user opens the schedule offline for the first time, there is no cache to fall back on. The screen should then show the no-result view instead of an empty list, and it should still not fire a request. I want a test for that: build the intent online through fromHome, call network(-1), take the same request baseline the cached test takes, start the activity, settle, and assert that ll_no_result is VISIBLE and the count has not moved.

For the list in that state I cannot simply read getAdapter().getCount(). The comment in the first test says the adapter stays null until the first load binds one, and with no load at all it may well stay null. So the assertion is that the adapter is either null or empty. This is the same null-before-count care the waitFor conditions already take.

The second gap concerns the two cids. The first test's comment says the home schedule asks for cid 0 while the channel tab asks for 30, so the cached weeks are probably keyed by cid. The test I want opens the channel week online, so cid 30 is fetched and presumably cached, then builds the home schedule intent, goes offline and opens it. If the cache were shared across cids, the page would show the channel's shows under the home schedule. The correct outcome is the no-result view and no new request, the same assertions as the no-cache case. Whether the cache really is keyed per cid still has to be confirmed by running the test. This test is what pins that down.

Reaching the channel week takes eight lines: building HomeActivity, waiting for the channel bar, two clicks, and the long waitFor with its comment. Copying them into the new test would mean two copies of a fragile wait. I move them into a private helper that returns the HomeActivity, and the existing channel test calls it before reading channelviewpager. Its assertions do not change, and the explanatory comment about lastRequest being null moves with the wait. I prefer this to a shared field or a setup method because only two of the five tests need the home channel at all. The helper declares throws Exception, as the tests do, since waitFor and click are called from test methods that declare it.

The existing cases get sharper as well. In the first test, once the seven rows are there, I assert that ll_no_result is GONE. Otherwise a page that showed both its rows and the no-result view would pass online while the offline test caught the same state. In the offline test, the only row checked after reopening is 长安十二时辰, so a cache that kept one show and dropped the rest would pass. I capture listed(first) right after the online load and assert that the reopened list reads exactly the same. The count of 7 and the 长安十二时辰 check stay as they are.

Take the plain no-cache case as an example. Under the current tests there is no assertion at all, and a page that rendered a blank list with ll_no_result GONE would go unnoticed. Under the new test, that page fails on the VISIBLE check. A page that quietly retried the timetable while offline fails because count("/v4/channel/timetable") is no longer equal to asked.

For the channel example, after openChannelWeek the last timetable request carries cid 30 and the channel list contains 家有儿女. Opening the home schedule offline then has to show the no-result view. If instead it showed the seven-row cached week, or any rows at all, the adapter assertion fails with a non-zero count.

Two edge cases need care. First, fromHome has to run before network(-1), because it probably drives the home page, which needs the network to fill its own view. Second, the baseline count is taken after going offline, as in the existing offline test. That way any request made while building the intent does not count against the screen under test. The settle(300) is reused for the same reason the comment in the cached test gives: no reply is expected that could end a waitFor.

The header comment lists what each test does, so it has to describe the two new cases. I extend its sentences rather than rewrite them, and otherwise the existing tests' requests and expected values do not change.

@@ -2,8 +2,10 @@
  * Drives the weekly schedule screen through the shared browse helpers, waiting for its list to
  * fill from /v4/channel/timetable before checking rows, request parameters or started intents. One
  * test taps a show through to its detail page. One reopens the same intent after network(-1) and
- * expects the week again with no new request. One reaches the per-channel week through the home
- * screen's channel bar and sub-tab.
+ * expects the week again with no new request, and one opens it offline with nothing cached and
+ * expects the no-result view instead. One reaches the per-channel week through the home screen's
+ * channel bar and sub-tab, and one checks that this channel's cached week does not stand in for the
+ * home schedule's when offline.
  */
 package com.eltevel.browse;
 
@@ -37,6 +39,8 @@
 		// The adapter is null until the first load binds one, so it is checked before the count is
 		// read; seven rows make up the week.
 		waitFor("the week", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		// With the week loaded the no-result view stays hidden.
+		assertEquals(View.GONE, schedule.findViewById(R.id.ll_no_result).getVisibility());
 		// Opened from home, the schedule asks for cid 0, while the channel tab in the last test
 		// asks for 30.
 		assertEquals("0", lastRequest("/v4/channel/timetable").getString("cid"));
@@ -60,6 +64,7 @@
 		VideoUpdateScheduleActivity online = start(intent);
 		ListView first = ((PullToRefreshListView) online.findViewById(R.id.pull_listview)).getRefreshableView();
 		waitFor("the week", () -> first.getAdapter() != null && first.getAdapter().getCount() == 7);
+		String cachedWeek = listed(first);
 
 		network(-1);
 		// This baseline is taken after going offline, and the reopened screen must leave it
@@ -72,13 +77,53 @@
 		ListView list = ((PullToRefreshListView) offline.findViewById(R.id.pull_listview)).getRefreshableView();
 		assertEquals(7, list.getAdapter().getCount());
 		assertTrue(listed(list).contains("长安十二时辰"));
+		// Every cached row comes back, not just the first show.
+		assertEquals(cachedWeek, listed(list));
 		// The cached week counts as content, so the no-result view stays hidden.
 		assertEquals(View.GONE, offline.findViewById(R.id.ll_no_result).getVisibility());
 		assertEquals(asked, count("/v4/channel/timetable"));
 	}
 
 	@Test
+	public void offlineWithoutCacheShowsNoResult() throws Exception {
+		Intent intent = fromHome(R.id.schedule_view, VideoUpdateScheduleActivity.class);
+		network(-1);
+		int asked = count("/v4/channel/timetable");
+		VideoUpdateScheduleActivity offline = start(intent);
+		// As in the cached case nothing is asked, so a fixed settle stands in for waitFor.
+		settle(300);
+		ListView list = ((PullToRefreshListView) offline.findViewById(R.id.pull_listview)).getRefreshableView();
+		// No week was ever loaded, so either no adapter is bound or it holds no rows.
+		assertTrue("no rows offline", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_result).getVisibility());
+		assertEquals(asked, count("/v4/channel/timetable"));
+	}
+
+	@Test
 	public void channelScheduleTabListsOnlyThatChannel() throws Exception {
+		HomeActivity home = openChannelWeek();
+		String week = listed(home.findViewById(R.id.channelviewpager));
+		assertFalse(week, week.contains("周末欢乐秀"));
+	}
+
+	@Test
+	public void channelWeekDoesNotFillTheHomeScheduleOffline() throws Exception {
+		openChannelWeek();
+		Intent intent = fromHome(R.id.schedule_view, VideoUpdateScheduleActivity.class);
+		network(-1);
+		int asked = count("/v4/channel/timetable");
+		VideoUpdateScheduleActivity offline = start(intent);
+		settle(300);
+		ListView list = ((PullToRefreshListView) offline.findViewById(R.id.pull_listview)).getRefreshableView();
+		// Only the cid 30 week has been loaded, and it is not the cid 0 week the home schedule asks
+		// for, so the screen has nothing to show.
+		assertTrue("no rows offline", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_result).getVisibility());
+		assertEquals(asked, count("/v4/channel/timetable"));
+	}
+
+	/** Opens the home page's 电视剧 channel on its 追剧表 sub-tab and waits for that channel's week. */
+	private HomeActivity openChannelWeek() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor("channel bar", () -> find(home.findViewById(R.id.home_channel_items), "电视剧") != null);
 		click(home.findViewById(R.id.home_channel_items), "电视剧");
@@ -87,7 +132,6 @@
 		// before getString. The row check keeps the list from being read before its rows arrive.
 		waitFor("channel week", () -> "30".equals(lastRequest("/v4/channel/timetable") == null ? null : lastRequest("/v4/channel/timetable").getString("cid"))
 				&& listed(home.findViewById(R.id.channelviewpager)).contains("家有儿女"));
-		String week = listed(home.findViewById(R.id.channelviewpager));
-		assertFalse(week, week.contains("周末欢乐秀"));
+		return home;
 	}
 }
